A timeline object's fade-in and fade-out offsets, the frames before each fade starts to rise or fall, can be read but never set. They are always 0 unless loaded from a saved show, so an editor cannot adjust when a fade begins. Offsets should be settable, and never negative.

The description keeps m_FrameFadeInOffset and m_FrameFadeOutOffset next to the fade lengths. They are written and read with the rest of the settings and copied by clone, and each has a getter documented as the frames before the fade in starts to rise, or before the fade out starts to fall. There is no way to change them from outside. setToDefault sets both to 0, so a new or pooled description keeps 0 offsets, and only readExternal or clone can give them another value. The fade lengths do have setters, and an object panel that drags the fade-in length probably wants to move the offset the same way. That is not possible today.

I want a public setter for each offset, placed right after its getter and shaped like the fade-length setters: a single assignment through Math.max(0, ...), so a negative offset coming from a drag becomes 0. I considered clamping each offset against m_FrameLength or the fade length. The setters for start, length and fade lengths, however, clamp only at their lower bound, and callers may set values in any order, so an upper clamp here could cut off a value that a later setFrameLength call would have allowed. I keep the same lower-bound-only rule.

Nothing else needs to change. The stored format already has both offsets, isEqual already compares them, and clone already copies them. m_EqualDefaultSettings is not touched by any of the existing setters, so these leave it alone as well. Existing callers are unaffected, because only new methods appear.

For examples: today, on a fresh description, getFrameFadeInOffset() returns 0 and no setter call can change that. With the setters, setFrameFadeInOffset(-5) gives getFrameFadeInOffset() == 0, and setFrameFadeOutOffset(25) gives getFrameFadeOutOffset() == 25. A test should pin down negative input becoming 0, a positive value being stored unchanged, and the set value surviving a writeExternal/readExternal round trip and a clone.

@@ -464,6 +464,17 @@
 
 	//  ##########################################################################
 	/**
+	*  set the frames before the fade in starts to rise
+	*  @param  p_FrameFadeInOffset frames, negative counts as 0
+	*  @return void
+	*/
+	public void setFrameFadeInOffset(long p_FrameFadeInOffset)
+	{
+		m_FrameFadeInOffset = Math.max(0, p_FrameFadeInOffset);
+	}
+
+	//  ##########################################################################
+	/**
 	*  frames before the fade out starts to fall
 	*  @param  void
 	*  @return long frames
@@ -471,6 +482,17 @@
 	public long getFrameFadeOutOffset()
 	{
 		return m_FrameFadeOutOffset;
+	}
+
+	//  ##########################################################################
+	/**
+	*  set the frames before the fade out starts to fall
+	*  @param  p_FrameFadeOutOffset frames, negative counts as 0
+	*  @return void
+	*/
+	public void setFrameFadeOutOffset(long p_FrameFadeOutOffset)
+	{
+		m_FrameFadeOutOffset = Math.max(0, p_FrameFadeOutOffset);
 	}
 
 	//  ##########################################################################
